The pattern pad only ever offers nine dots in a 3x3 grid, which limits how strong a pattern a screen can ask for. Screens should be able to choose a grid from 3 to 6 dots per side through `setGridSize(int)` and read it back through `getGridSize()`, before or after the pad is on screen. Sizes outside that range are rejected with an `IllegalArgumentException`. Changing the size discards any pattern in progress. Every dot a straight stroke passes over must be included, in stroke order. Pads that never choose a size must behave exactly as today.

The number three is written into this view in several independent ways. The column loop in `addRow` and the row loop in `buildGrid` stop at 3, `handleTouch` divides the content box by 3, and the column and row choice is a ladder of comparisons that can only answer 0, 1 or 2. Changing the loops alone would draw more dots than a finger could ever reach.

The least obvious dependence is the rule for skipped cells. When both deltas exceed 1, the present code takes `rows.get(1).get(1)`, because in a 3x3 grid that can only mean opposite corners. When the row or the column matches, it takes one cell at the smaller index plus 1. Each branch yields at most one `middleCell`, which is right for three dots and wrong for four.

Two strokes on a 4x4 grid show it, with positions numbered row by row. From (0,0) to (3,3) the present rule selects only (1,1), so the pattern reads 0, 5, 15 and loses 10, although the line runs straight through that dot. From (0,0) to (2,3) it also selects (1,1), a dot that is not on the line at all, giving 0, 5, 11. An omission and an invention of this kind would both end up in somebody's pattern.

The general rule is arithmetic. The cells whose centres lie strictly between two cells are found by dividing both deltas by their greatest common divisor and stepping that many times. For (3,3) the divisor is 3, so there are two stops, (1,1) and (2,2), and the pattern is 0, 5, 10, 15. For (2,3) it is 1, so there are none and the pattern is 0, 11. I keep the sign of the deltas so that a stroke from (0,3) to (0,0) yields 3, 2, 1, 0.

For the default grid this has to agree with the three branches, and it does. Opposite corners have a divisor of 2 and give the centre; two apart in one row or column also has a divisor of 2, since the divisor of 2 and 0 is 2, and gives the dot between. A knight-like move of 2 and 1 has a divisor of 1 and gives nothing, which is also what the branches do. `selectCell` already ignores a cell that is in the pattern, so a revisited middle dot stays harmless.

Choosing the cell under the finger becomes a small loop: advance the index while the offset is strictly greater than the next boundary, and stop at the last cell. I keep the comparison strict because the present one is. With a 900px content box and three dots, x 500 without padding is above 300 and not above 600, so it is column 1 both before and after. With four dots the nodes are 225 wide, 500 is above 450, and the answer is column 2. An x of exactly 300 in the 3x3 case still belongs to column 0, and points past either edge still clamp.

I consider plain integer division for that index and decide against it. 300 / 300 is 1, so a boundary pixel would move to the next cell, and a negative or too large offset would need clamping anyway. The loop runs at most five times per axis on each touch, so there is nothing to gain from being clever.

The centre of a cell is currently spelled out in the hit test and again at each cell end of the lines in `onDraw`. All of them depend on the node size, so I route them through one pair of helpers that return view coordinates. The hit test then compares the raw `touchY` with a centre that includes `offsetY`, instead of subtracting `offsetY` from the touch first; the difference is the same number. The half-size box from `getMaxSize()` stays as it is, strict on both axes.

`nodeWidth` and `nodeHeight` move to `buildGrid`, because they change only when the content box or the grid size changes. Recomputing them on each touch gives the same values, but it would leave old sizes in place between a change of grid and the next touch. `offsetY` stays in `handleTouch`, since it reads the container's position, which is only settled after a layout pass.

Integer division leaves a remainder, and with more dots it can be larger. For a width of 1079 and six dots a node counts as 179, and the remaining 5 pixels are spread by the row's weights but not by the centre formula. The last line end can therefore sit a few pixels off its dot. A fractional formula would be tidier, but it would also shift the lines of existing 3x3 pads by a pixel or two, and those must not change, so I accept the drift.

`setGridSize` has two situations to cover. Before the grid exists `container` is null, so storing the value is enough and the first build uses it. Afterwards the old container has to go, and `rows` and `cells` have to be emptied, because `addCell` takes the position from `cells.size()`: a second 4x4 grid on top of an old 3x3 one would start numbering at 9. Going through `updateSize` rather than straight to `buildGrid` also picks up the view's current width and height.

A pattern begun on the old grid has no meaning on the new one, so the setter calls `reset()` first, which should drop the selection, the error colour and the drawing state. A finger still down then adds nothing until the next DOWN, because a move never begins a pattern. Asking for the size already in use returns early and leaves everything alone, so a screen can call it repeatedly without wiping the user's strokes.

I limit the range to 3 to 6. Fewer than three dots per side would be weaker than today, and beyond six the dots probably become too small to hit reliably. An out-of-range value is a programming mistake, so an exception is better than silent clamping. What I still have to check on a device is how `getMaxSize()` behaves in a smaller cell: if it is a fixed size, the hit box may fill the whole node and make diagonal strokes fussier. Saved patterns are also tied to a grid size, since position 5 is (1,2) on three dots and (1,1) on four, so the setter's comment says so.

The pattern-setting screen calls only `reset`, `setError` and `setCallback`, and none of those signatures change. Tests should pin the default reports first: 0, 1, 2 for a top-row stroke that jumps the middle, and 0, 4, 8 for the diagonal. Then, on four dots, they should cover 0, 5, 10, 15 for the diagonal, 0, 11 for the slanted stroke, the reversed row, numbering from 0 after a resize on a laid-out view, an empty pattern after a resize in mid-gesture, and rejection of 2 and 7.

@@ -1,10 +1,12 @@
 /*
- * Lays out a square 3x3 grid of GesturePwdRippleView cells once the view has a size. It turns
+ * Lays out a square grid of GesturePwdRippleView cells once the view has a size; the grid is 3x3
+ * unless setGridSize chooses another number of cells per side. It turns
  * touches into an ordered selection of cells, draws connecting lines over them, and hands the
  * selected positions to a PatternListener when the finger lifts. Touches flow from onTouchEvent
  * into handleTouch, which maps a point to a row and column, checks it against the cell's hit box
- * and appends the cell (plus any skipped middle cell) to selectedCells. onDraw reads the same
- * selectedCells, nodeWidth, nodeHeight and offsetY that handleTouch computed. setError recolours
+ * and appends the cell (plus any cells skipped on the way) to selectedCells. onDraw reads the
+ * same selectedCells and finds cell centres with the same helpers as handleTouch, from the node
+ * size set by buildGrid and the offsetY set by handleTouch. setError recolours
  * the current selection, and reset clears it; lifting the finger leaves drawing set.
  */
 package com.ralrivia.lib.widgets;
@@ -28,9 +30,15 @@
 
 public class GesturePwdLayout extends FrameLayout {
 
+    private static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Limits for setGridSize, both inclusive.
+     */
+    private static final int MIN_GRID_SIZE = 3, MAX_GRID_SIZE = 6;
+
     /**
      * Every cell in creation order, row by row; a cell's index here is the position reported to
-     * the listener, so the first grid built yields 0 to 8.
+     * the listener, so a 3x3 grid yields 0 to 8 and a 4x4 grid 0 to 15.
      */
     private final List<GesturePwdRippleView> cells = new ArrayList();
     private PatternListener callback;
@@ -63,6 +71,15 @@
 
     private int touchX, touchY;
 
+    /**
+     * Number of cells along each side of the grid.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /**
+     * Space taken by one cell, derived from the content box and gridSize whenever the grid is
+     * built.
+     */
     private int nodeWidth, nodeHeight;
 
     /**
@@ -84,7 +101,7 @@
 
     /**
      * Adds one horizontal row with equal weight in the vertical container, plus a matching empty
-     * list in rows that addCell then fills with three cells.
+     * list in rows that addCell then fills with gridSize cells.
      */
     private void addRow(Context context, int row) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -93,7 +110,7 @@
                 linearLayout, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         rows.add(new ArrayList<>());
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < this.gridSize; column++) {
             addCell(context, linearLayout, row, column);
         }
     }
@@ -106,8 +123,8 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         cell.setRows(row);
         cell.setColumns(column);
-        // The position is the number of cells created so far, so in the first grid row 1, column 2
-        // gets 5.
+        // The position is the number of cells created so far, so row 1, column 2 gets 5 in a 3x3
+        // grid and 6 in a 4x4 grid.
         cell.setPosition(this.cells.size());
         cell.setSelectColor(normalColor);
         this.rows.get(row).add(cell);
@@ -122,6 +139,65 @@
     }
 
     /**
+     * Selects every cell whose centre lies on the straight line strictly between two cells, in
+     * the order the line passes them: going from (0,0) to (3,3) selects (1,1) and then (2,2),
+     * while going from (0,0) to (2,1) passes no centre and selects nothing.
+     */
+    private void selectCellsBetween(GesturePwdRippleView fromCell, GesturePwdRippleView toCell) {
+        int rowDelta = toCell.getRows() - fromCell.getRows();
+        int columnDelta = toCell.getColumns() - fromCell.getColumns();
+        // The deltas keep their sign, so the walk always leads from fromCell towards toCell.
+        int steps = greatestCommonDivisor(Math.abs(rowDelta), Math.abs(columnDelta));
+        for (int step = 1; step < steps; step++) {
+            int row = fromCell.getRows() + (rowDelta / steps) * step;
+            int column = fromCell.getColumns() + (columnDelta / steps) * step;
+            selectCell(this.rows.get(row).get(column));
+        }
+    }
+
+    /**
+     * Expects values of zero or more; with one of them zero the result is the other one.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Maps a distance from the grid's left or top edge to a column or row. A point exactly on a
+     * boundary belongs to the cell before it, and points outside the grid clamp to the first or
+     * last cell.
+     */
+    private int gridIndex(int offset, int nodeSize) {
+        int index = 0;
+        while (index < this.gridSize - 1 && offset > (index + 1) * nodeSize) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Horizontal centre of a column in view coordinates.
+     */
+    private int cellCenterX(int column) {
+        return getPaddingLeft() + (column * this.nodeWidth) + (this.nodeWidth / 2);
+    }
+
+    /**
+     * Vertical centre of a row in view coordinates, using the offsetY of the latest touch.
+     */
+    private int cellCenterY(int row) {
+        return getPaddingTop()
+                + (row * this.nodeHeight)
+                + (this.nodeHeight / 2)
+                + this.offsetY;
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values: 75dp at density 2.75 gives 206.25 + 0.5,
      * truncated to 206.
      */
@@ -135,40 +211,19 @@
      * a pattern.
      */
     private void handleTouch(int touchX, int touchY, boolean startDrawing) {
-        this.nodeWidth = this.contentWidth / 3;
-        this.nodeHeight = this.contentHeight / 3;
         // offsetY converts the touch into grid space: with the container at y 75 and no top
         // padding, a touch at y 200 becomes 125, which falls in row 1 when nodeHeight is 100.
         this.offsetY = (int) container.getY() - getPaddingTop();
-        touchY -= this.offsetY;
-        int column = 0;
-        int row = 0;
-        // Columns are chosen by thresholds: with no padding and nodeWidth 100, x 150 gives column
-        // 1 and x 250 gives column 2. Points left of the grid clamp to 0 and points beyond it
-        // clamp to 2; rows work the same way.
-        if (touchX > getPaddingLeft() + this.nodeWidth + this.nodeWidth) {
-            column = 2;
-        } else if (touchX > getPaddingLeft() + this.nodeWidth) {
-            column = 1;
-        }
-        if (touchY > (getPaddingTop() + this.nodeHeight) + this.nodeHeight) {
-            row = 2;
-        } else if (touchY > getPaddingTop() + this.nodeHeight) {
-            row = 1;
-        }
+        // With no padding and nodeWidth 100, x 150 gives column 1 and x 250 gives column 2; rows
+        // work the same way once offsetY is taken off.
+        int column = gridIndex(touchX - getPaddingLeft(), this.nodeWidth);
+        int row = gridIndex(touchY - this.offsetY - getPaddingTop(), this.nodeHeight);
         GesturePwdRippleView cell = this.rows.get(row).get(column);
         // The hit box is a square around the cell centre, strictly within half of getMaxSize() on
         // both axes: a centre x of 150 with max size 80 accepts x from 111 to 189.
         boolean inCell =
-                Math.abs(
-                                touchX
-                                        - (getPaddingLeft() + (column * this.nodeWidth) + (this.nodeWidth / 2)))
-                        < cell.getMaxSize() / 2
-                        && Math.abs(
-                                touchY
-                                        - ((getPaddingTop() + (row * this.nodeHeight))
-                                                + (this.nodeHeight / 2)))
-                        < cell.getMaxSize() / 2;
+                Math.abs(touchX - cellCenterX(column)) < cell.getMaxSize() / 2
+                        && Math.abs(touchY - cellCenterY(row)) < cell.getMaxSize() / 2;
         // A cell that is already selected is ignored, so crossing it a second time adds nothing.
         if (inCell && !this.selectedCells.contains(cell)) {
             if (startDrawing && !this.drawing) {
@@ -178,26 +233,9 @@
                 if (!this.selectedCells.isEmpty()) {
                     List<GesturePwdRippleView> list = this.selectedCells;
                     GesturePwdRippleView lastCell = list.get(list.size() - 1);
-                    GesturePwdRippleView middleCell = null;
-                    int rowDelta = Math.abs(lastCell.getRows() - cell.getRows());
-                    int columnDelta = Math.abs(lastCell.getColumns() - cell.getColumns());
-                    // A cell lying between the last selected cell and the new one is selected too
-                    if (rowDelta > 1 && columnDelta > 1) {
-                        // Both deltas above 1 can only mean opposite corners, whose middle is the
-                        // centre cell (1,1).
-                        middleCell = this.rows.get(1).get(1);
-                    } else if (lastCell.getRows() == cell.getRows() && columnDelta > 1) {
-                        // Same row, two columns apart: going from (0,0) to (0,2) picks (0,1),
-                        // which is selected before the new cell so the order follows the line.
-                        int middle = Math.min(lastCell.getColumns(), cell.getColumns()) + 1;
-                        middleCell = this.rows.get(lastCell.getRows()).get(middle);
-                    } else if (lastCell.getColumns() == cell.getColumns() && rowDelta > 1) {
-                        int middle = Math.min(lastCell.getRows(), cell.getRows()) + 1;
-                        middleCell = this.rows.get(middle).get(lastCell.getColumns());
-                    }
-                    if (middleCell != null) {
-                        selectCell(middleCell);
-                    }
+                    // Cells lying between the last selected cell and the new one are selected
+                    // first, so the order follows the line.
+                    selectCellsBetween(lastCell, cell);
                 }
                 selectCell(cell);
             }
@@ -227,7 +265,7 @@
 
     /**
      * Reads the laid-out size, derives the padded content box and builds the grid from it;
-     * handleTouch later derives nodeWidth and nodeHeight from this box.
+     * buildGrid derives nodeWidth and nodeHeight from this box.
      */
     private void updateSize() {
         this.viewWidth = getWidth();
@@ -238,6 +276,8 @@
     }
 
     private void buildGrid() {
+        this.nodeWidth = this.contentWidth / this.gridSize;
+        this.nodeHeight = this.contentHeight / this.gridSize;
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams =
@@ -255,7 +295,7 @@
         }
         // The container is added before the rows, so addRow can attach each row to it.
         addView(container, layoutParams);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.gridSize; i++) {
             addRow(getContext(), i);
         }
     }
@@ -300,17 +340,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawing) {
-            int halfNodeWidth = this.nodeWidth / 2;
-            int halfNodeHeight = this.nodeHeight / 2;
             if (this.moving) {
                 List<GesturePwdRippleView> list = this.selectedCells;
                 GesturePwdRippleView lastCell = list.get(list.size() - 1);
                 canvas.drawLine(
-                        getPaddingLeft() + (lastCell.getColumns() * this.nodeWidth) + halfNodeWidth,
-                        getPaddingTop()
-                                + (lastCell.getRows() * this.nodeHeight)
-                                + halfNodeHeight
-                                + this.offsetY,
+                        cellCenterX(lastCell.getColumns()),
+                        cellCenterY(lastCell.getRows()),
                         (float) this.touchX,
                         (float) this.touchY,
                         this.paint);
@@ -319,16 +354,10 @@
             for (int i = 1; i < this.selectedCells.size(); i++) {
                 GesturePwdRippleView toCell = this.selectedCells.get(i);
                 canvas.drawLine(
-                        getPaddingLeft() + (fromCell.getColumns() * this.nodeWidth) + halfNodeWidth,
-                        getPaddingTop()
-                                + (fromCell.getRows() * this.nodeHeight)
-                                + halfNodeHeight
-                                + this.offsetY,
-                        getPaddingLeft() + (toCell.getColumns() * this.nodeWidth) + halfNodeWidth,
-                        getPaddingTop()
-                                + (toCell.getRows() * this.nodeHeight)
-                                + halfNodeHeight
-                                + this.offsetY,
+                        cellCenterX(fromCell.getColumns()),
+                        cellCenterY(fromCell.getRows()),
+                        cellCenterX(toCell.getColumns()),
+                        cellCenterY(toCell.getRows()),
                         this.paint);
                 fromCell = toCell;
             }
@@ -398,6 +427,45 @@
     }
 
     /**
+     * Number of cells along each side of the grid; 3 unless setGridSize changed it. A reported
+     * position is row * gridSize + column.
+     */
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    /**
+     * Chooses how many cells the grid has along each side, from 3 to 6. It may be called before
+     * or after layout; a grid that is already on screen is replaced. Changing the size discards
+     * the current pattern and error state, while passing the size already in use does nothing.
+     * Positions depend on the size, so a pattern taken on one grid does not describe the same
+     * cells on another.
+     *
+     * @throws IllegalArgumentException if gridSize is outside the supported range
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "gridSize must be between " + MIN_GRID_SIZE + " and " + MAX_GRID_SIZE
+                            + ", got " + gridSize);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        reset();
+        // Without a container the view has not been laid out yet, and the first build will use the
+        // new size.
+        if (this.container != null) {
+            removeView(this.container);
+            // Positions count the cells created so far, so the old ones must go before building.
+            this.rows.clear();
+            this.cells.clear();
+            updateSize();
+        }
+    }
+
+    /**
      * Recolours the line paint and every cell. While error is true, selected cells take the error
      * colour for both ring and centre point; all other cells, and every cell when error is false,
      * go back to the normal colours.
